The continue-watching tiles show misleading times and percentages at both ends of the range. Less than a minute of channel viewing reads "0 мин", a film stopped within its first minute reads "00:00", and the last minute of a film is "0 мин". A bar that has just begun is labelled "0%". A film watched to the end shows "—", exactly as if its length were unknown, and a saved position past the end is shown as is. Zero should appear only for a real zero, the dash only for an unknown length, and the stopping point should never exceed the film's length. All other labels should stay as they are.

The affected labels on these two tiles all take a number of seconds or a fraction and cut it down to whole units. That is fine in the middle of the range, but at the edges a small positive value turns into a printed zero. The conditions that choose the text look at the raw value, while the text itself shows the truncated one, so the two can contradict each other.

The channel tile shows this most plainly. Its condition is previous > 0, and the text then prints previous / 60. With previous equal to 45 the condition holds, so the tile does not say "Нет истории просмотра", yet the division gives 0 and the line reads "Время просмотра · 0 мин". The tile claims a history and puts its length at nothing.

The movie tile has the same flaw in two places. The stopping point is shown whenever position > 0, but timeLabel drops the seconds and prints only hours and minutes. A position of 45 therefore reads "Остановились: 00:00". At the other end, the remaining time is shown whenever duration > position, and it is divided by 60 and truncated, so a film with 40 seconds left says "0 мин".

The percentage label follows the same pattern. It truncates safe * 100f, so a fraction of 0.0056 becomes "0%". I want to keep truncation there, because it also guarantees that a bar short of the end never claims 100%. Only the case where truncation swallows a positive value needs a different text.

The second problem is the dash. The remaining-time line falls back to "—" whenever duration > position is false. That covers a duration of 0, where the length is really unknown, but it also covers a position equal to the duration or past it, where the length is known and nothing is left. A viewer cannot tell the two apart, although the code has all it needs to distinguish them.

A position past the end has a further effect. The existing comment admits that such a position gives a progress fraction above 1 and relies on ResumeProgress to clamp it. The stopping label has no such help: with a duration of 5400 and a stored position of 5700 it says "01:35" for a film that is one and a half hours long. It makes more sense to correct the position once, where it is read, than to leave every consumer to defend itself.

So I read the duration first and the stored position second, and then derive position by limiting the stored value to the duration. The limit applies only when the duration is above 0. If the length is unknown, limiting to 0 would erase a valid stopping point, and the tile would tell the viewer to open the film section instead. In that case position stays exactly as stored.

From the limited position I derive remaining, which is null when the length is unknown and duration - position otherwise. Because position can no longer exceed a known duration, remaining is never negative. The null maps to the dash and 0.0 maps to "0 мин", so each of the two texts keeps a single meaning. I considered a word such as "finished" for the second case, but the line allows one row at 12 or 15 sp in what is probably a narrow column, and the short form fits the neighbouring texts better.

For the small values I use "< 1 мин" and "< 1%". Rounding up to one minute would be simpler, but it would state something untrue, and 59 seconds would then look the same as 100 seconds. Hiding the line for tiny values would be worse, because the viewer did watch something, and the channel tile would have to say that there is no history. The two rules live in minutesLabel and percentLabel, so both tiles word the same situation the same way.

The stopping line needs three branches. From 60 seconds on it keeps the clock format of timeLabel, so every position that printed something other than zeros still prints the same text, unless it was past the end. Between 0 and 60 it uses minutesLabel. I would rather not print seconds as "00:45", since the format is hours and minutes and this would read as 45 minutes. A phrase meaning "at the very beginning" is also wrong for a clip of 40 seconds that has been watched to its end, whereas "< 1 мин" is true there too.

Take a duration of 5400 and a position of 5360. At present the remaining time is 40 / 60, truncated to 0, so the line says "0 мин". With the new rules remaining is 40.0, the whole minutes are 0 but the value is positive, and the line says "< 1 мин". The stopping point stays "01:29", because 5360 seconds are 89 full minutes, and the percentage is 99% before and after.

Now take the same duration with a stored position of 5700. At present the tile shows "Остановились: 01:35" next to a dash. With the new rules position becomes 5400, the stopping point reads "01:30", remaining is 0.0 and the line reads "0 мин". In the ordinary case of 5400 and 1800 the remaining time is 3600 seconds, which prints as "60 мин" both now and then.

Fractions of a second deserve some care, since the stored values are doubles. If minutesLabel took a whole number of seconds, 0.4 seconds left would arrive as 0 and be reported as a finished film. It therefore takes a Double and compares that original value with zero, while the minutes come from whole seconds. The channel's watch time is a whole number and only has to be converted for the call. In percentLabel the comparison likewise uses the fraction itself and not the truncated percentage.

A test should pin down the boundaries rather than the middle. For minutes I would check 0, 0.4, 59.9, 60 and 150 seconds, expecting "0 мин", "< 1 мин" twice, "1 мин" and "2 мин". For percentages I would check 0, 0.0056, 0.379 and 1, expecting "0%", "< 1%", "37%" and "100%". For the movie tile the useful cases are an unknown duration with a positive position, which must keep both its stopping point and the dash, a position equal to the duration, and a position past it. The new texts are also worth a look at the smallest font size, to confirm that they fit on one row.

@@ -86,7 +86,8 @@
         body = { compact ->
             ResumeLine("Смотрели канал", if (compact) 12 else 16, bold = true)
             ResumeLine(
-                if (previous > 0) "Время просмотра · ${previous / 60} мин" else "Нет истории просмотра",
+                if (previous > 0) "Время просмотра · ${minutesLabel(previous.toDouble())}"
+                else "Нет истории просмотра",
                 if (compact) 10 else 12,
             )
             ResumeLine(
@@ -129,14 +130,23 @@
     onClick: () -> Unit,
 ) {
     // A missing key, NaN or an infinite value becomes 0, and negative values are clamped to 0. The
-    // duration below follows the same rule.
-    val position = movie?.optDouble("a4_position", 0.0)
-        ?.takeIf(Double::isFinite)?.coerceAtLeast(0.0) ?: 0.0
+    // stored position below follows the same rule. A duration of 0 means that the length is unknown.
     val duration = movie?.optDouble("a4_duration", 0.0)
         ?.takeIf(Double::isFinite)?.coerceAtLeast(0.0) ?: 0.0
-    // Remaining minutes are shown only when the duration exceeds the position. For example, 5400
-    // and 1800 give (3600 / 60) = 60. Progress is null when the duration is 0, so no bar is drawn.
-    // A position past the duration gives a fraction above 1, which ResumeProgress clamps.
+    val storedPosition = movie?.optDouble("a4_position", 0.0)
+        ?.takeIf(Double::isFinite)?.coerceAtLeast(0.0) ?: 0.0
+    // A stored position past the end is pulled back to the duration, so the stopping point, the
+    // remaining time and the progress agree. For example, 5700 of 5400 becomes 5400. When the
+    // length is unknown there is no end to compare with, and the position stays as stored.
+    val position = if (duration > 0) {
+        storedPosition.coerceAtMost(duration)
+    } else {
+        storedPosition
+    }
+    // The remaining seconds are null when the length is unknown and 0 when the movie was watched
+    // to the end. For example, 5400 and 1800 give 3600, which is shown as 60 minutes. Progress is
+    // null when the duration is 0, so no bar is drawn.
+    val remaining = if (duration > 0) duration - position else null
     ResumeCard(
         modifier = modifier,
         movie = true,
@@ -174,8 +184,12 @@
                 lines = 2,
             )
             ResumeLine(
-                if (position > 0) "Остановились: ${timeLabel(position)}"
-                else "Откройте раздел Кино",
+                when {
+                    position >= 60 -> "Остановились: ${timeLabel(position)}"
+                    // The clock format has no seconds and would print "00:00" here.
+                    position > 0 -> "Остановились: ${minutesLabel(position)}"
+                    else -> "Откройте раздел Кино"
+                },
                 if (compact) 10 else 12,
             )
             ResumeLine(
@@ -187,8 +201,8 @@
         info = { compact ->
             ResumeLine("Осталось", if (compact) 10 else 12)
             ResumeLine(
-                if (duration > position) "${((duration - position) / 60).toInt()} мин"
-                else "—",
+                // The dash stands only for an unknown length. A finished movie shows 0 minutes.
+                remaining?.let(::minutesLabel) ?: "—",
                 if (compact) 12 else 15,
                 bold = true,
             )
@@ -205,6 +219,30 @@
         },
         progress = duration.takeIf { it > 0 }?.let { (position / it).toFloat() },
     )
+}
+
+private fun minutesLabel(seconds: Double): String {
+    // Minutes are truncated, so 150 seconds print as "2 мин". A positive time below one minute
+    // would truncate to 0 and look like no time at all, so it gets its own text. The check uses
+    // the untruncated value, which keeps 0.4 seconds apart from a real zero.
+    val minutes = seconds.toLong() / 60
+    return if (minutes == 0L && seconds > 0) {
+        "< 1 мин"
+    } else {
+        "$minutes мин"
+    }
+}
+
+private fun percentLabel(fraction: Float): String {
+    // The percentage is truncated rather than rounded, so 0.379 shows as 37% and only a complete
+    // bar shows 100%. A bar that has just begun shows "< 1%", and 0% is left for a fraction of
+    // exactly 0.
+    val percent = (fraction * 100f).toInt()
+    return if (percent == 0 && fraction > 0f) {
+        "< 1%"
+    } else {
+        "$percent%"
+    }
 }
 
 private fun timeLabel(seconds: Double): String {
@@ -349,9 +387,9 @@
                 }
             }
         }
-        // The percentage is truncated rather than rounded, so 0.379 shows as 37%.
+        // The label is built from the clamped value, so it always lies between 0% and 100%.
         Text(
-            "${(safe * 100f).toInt()}%",
+            percentLabel(safe),
             color = accent,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
